Every uncaught exception schedules an app restart, even when the app crashes moments after starting. If the cause persists, the app can relaunch and crash over and over without user action. Restart automatically only when the app had been running for at least 30 seconds; still report every crash.

Today uncaughtException calls restartApp before anything else, whatever the circumstances of the crash. That is sensible for an isolated failure in the middle of a session, but nothing stops it from repeating. If the exception comes from something that runs at every start, such as bad stored data, the restarted process probably fails the same way, and its own handler schedules yet another restart. The handler keeps only the previous default handler, so it has no way to tell an early crash from a late one.

The handler's own age is a good enough measure of how long the app has been up, because the constructor captures the previous default handler and so has to run when the handler is installed, which should be early in startup. I record SystemClock.elapsedRealtime() there and compare against it when an exception arrives. Wall-clock time would be wrong, since the user or the network can move it. Counting consecutive crashes in preferences would allow a few retries first, but it needs a new stored value and a rule for resetting it, which is too much for this. The check belongs in uncaughtException rather than in restartApp, so that a direct call to restartApp keeps its meaning.

Suppose the handler is created at 100000 ms. A crash at 102000 schedules a restart now; with the check, the age is 2000, below 30000, so none is scheduled. A crash at 700000 gives 600000 and still restarts. At exactly 130000 the age equals the limit and the restart goes ahead.

The cost is that a one-off crash in the first 30 seconds leaves the user to reopen the app, and a fault that always strikes later than that can still loop. I accept both. Logging and the hand-over to the captured handler must happen in either case, and the restart must still come before logging when it applies. A test should pin down the age just under and exactly at the limit, and that the previous handler receives the exception both times.

@@ -387,13 +387,20 @@
 
     /**
      * An inner class, so it can call restartApp and getApplicationContext on this VansApp. For an
-     * uncaught exception it schedules the restart, logs version and device details, then passes
-     * the exception to the handler it captured.
+     * uncaught exception it schedules the restart unless the app has only just started, logs
+     * version and device details, then passes the exception to the handler it captured.
      */
     class CrashHandler implements Thread.UncaughtExceptionHandler {
+        // A crash earlier than this after startup does not restart the app, so a fault that
+        // occurs at every start cannot relaunch it endlessly.
+        private static final long MIN_UPTIME_FOR_RESTART_MILLIS = 30000L;
+
         private Thread.UncaughtExceptionHandler defaultHandler;
+        // Measured since boot, so a change to the wall clock does not affect the uptime.
+        private final long createdAtMillis;
 
         public CrashHandler() {
+            this.createdAtMillis = SystemClock.elapsedRealtime();
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
 
@@ -433,9 +440,11 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // The restart alarm is scheduled before logging, so it is already set even if logging
-            // throws.
-            restartApp();
+            // When a restart is due, its alarm is scheduled before logging, so it is already set
+            // even if logging throws.
+            if (SystemClock.elapsedRealtime() - createdAtMillis >= MIN_UPTIME_FOR_RESTART_MILLIS) {
+                restartApp();
+            }
 
             logCrash(ex);
 
